Internal storage is only reachable for files. Cache lookups always go to the external app directory. The DirLocationType enum in PlatformUtils is declared, but nothing accepts it, so a caller cannot say which location it wants.

Some data, such as small API results or scratch files, belongs in app-private storage that is always present. Callers should be able to ask for either the cache or the files directory in internal or external storage, and internal cache should be reachable directly.

The existing no-argument getters must keep returning exactly what they return today.

Today the storage helpers split into two families. getCacheDirectory and getFilesDirectory both go through resolveDirectory. On API 29 and below, resolveDirectory builds a path under external storage. Above that it asks the context for its external cache or files dir and falls back to the built path if the lookup throws. Then it calls mkdirs on the result. The internal side has only getInternalFilesDirectory, which takes the context's getFilesDir and falls back to a hand-built /data/data/<package>/files path when that returns null. getResourcesDirectory sits on top of it. There is no internal cache accessor at all.

The class also declares a public DirLocationType enum with INTERNAL and EXTERNAL. No method takes it, so it describes a choice the API does not actually offer. That is the gap. A caller that wants its cache in app-private storage has nothing to call. Today it gets the external cache, which is the one the external-storage fallback in resolveDirectory exists to patch up when the lookup fails.

I want the enum to become the option. I'll add getCacheDirectory(DirLocationType) and getFilesDirectory(DirLocationType). INTERNAL routes to the context's own dirs. EXTERNAL goes through resolveDirectory exactly as the no-argument versions do. I'll also expose getInternalCacheDirectory next to getInternalFilesDirectory, so the internal pair is symmetric and callers that never care about external storage can skip the enum.

The no-argument getters stay as they are, and that matters. BannerSynchronize and StickerItemHelper build paths from getFilesDirectory, and ResultCache and FileNameHelper use getCacheDirectory. All of them must keep getting the external, mkdirs-ed directory. A null location type is another case to handle. I only check for INTERNAL, so null falls through to resolveDirectory and behaves like the no-argument call instead of throwing. A switch on the enum would throw a NullPointerException on null, which is harsher than the rest of this class, which never throws to callers.

I considered adding a DirLocationType parameter to resolveDirectory itself and branching inside. I'd rather not. resolveDirectory is about picking and creating an external path, and its mkdirs call and the comment about ignoring its result only make sense for that path. Internal dirs come from the context, and the existing getInternalFilesDirectory deliberately does not call mkdirs on them. Mixing both into one method would either start calling mkdirs on the internal fallback, which changes behaviour, or litter it with conditions. Instead I'll pull the body of getInternalFilesDirectory into a private getInternalDirectory(DirType). It calls getCacheDir or getFilesDir depending on the type, and if that returns null it uses "/data/data/" plus the package name plus dirType.dir. DirType already carries "cache" and "files", so the fallback string needs no new constants. getInternalFilesDirectory then just delegates with DirType.FILES and keeps its exact result. The comment about the fallback path being neither checked nor created moves with that code and is reworded to say the context returned null rather than naming getFilesDir.

Two comments need to change so they stay true. The file header says internal files and a resources folder come from the context's files dir. It will now also cover the internal cache and mention that the cache and files getters accept a location type. The enum gets a short doc comment saying what INTERNAL and EXTERNAL mean, and that EXTERNAL is what the no-argument getters already use. Nothing about getFilesDirectoryOrInternal changes. It still resolves the external files dir and falls back to getInternalFilesDirectory when that dir does not exist. getResourcesDirectory is unaffected too.

Take a package com.example.app on API 29. getCacheDirectory() currently gives the external storage root followed by /Android/data/com.example.app/cache/ and creates it. After the change the no-argument call gives the same path. getCacheDirectory(DirLocationType.EXTERNAL) gives that path too, and so does getCacheDirectory(null). getCacheDirectory(DirLocationType.INTERNAL) gives whatever the context's getCacheDir returns. If that were null, it would give /data/data/com.example.app/cache, not created. Before the change there was no call that produced anything under internal storage for the cache.

On API 30 with getExternalFilesDir(null) returning null, getFilesDirectory(DirLocationType.EXTERNAL) hits the NullPointerException in resolveDirectory. It falls back to the built external path, the same as getFilesDirectory() today. getFilesDirectory(DirLocationType.INTERNAL) never touches external storage and returns the context's files dir, identical to getInternalFilesDirectory(). That identity is worth keeping, because getResourcesDirectory and getFilesDirectoryOrInternal both lean on getInternalFilesDirectory.

One edge case is the internal fallback for cache. The hand-built /data/data path is only reached when the context returns null. For cache I keep the same no-mkdirs policy as for files rather than inventing a different one, and the comment says so. Another is ordering. The ternary in getInternalDirectory picks cache only for DirType.CACHE, so any other type gets the files dir, which matches how resolveDirectory already branches.

No callers have to change. The new overloads and getInternalCacheDirectory are purely additive, and every existing method keeps its signature and return value. Places like ResultCache could later move to internal cache, but that is a decision for those callers and is not part of this work.

A test should pin several things. First, the no-argument getters equal their EXTERNAL overloads and the null overload. Second, getFilesDirectory(DirLocationType.INTERNAL) equals getInternalFilesDirectory(). Third, getCacheDirectory(DirLocationType.INTERNAL) equals the context's getCacheDir. Fourth, with a context stub returning null from getCacheDir, the internal cache path ends in /data/data/<package>/cache and is not created on disk.

@@ -2,8 +2,9 @@
  * Resolves app storage directories. Cache and files locations go through resolveDirectory: on API
  * 29 and below it builds a path under external storage by hand; above that it asks the context for
  * its external cache or files dir, and uses the built path if that lookup throws. Every resolved
- * directory is created before it is returned. Internal files, and a resources folder beneath them,
- * come from the context's files dir instead.
+ * directory is created before it is returned. Internal files and cache, and a resources folder
+ * beneath the internal files, come from the context's files and cache dirs instead. Callers that
+ * need a specific location can pass a DirLocationType to the cache and files getters.
  */
 package com.linecorp.sodacam.android.utils;
 
@@ -17,11 +18,26 @@
 
 public abstract class PlatformUtils {
 
+    /**
+     * Where a directory lives. INTERNAL is app-private storage taken from the context; EXTERNAL is
+     * the location resolveDirectory picks, which the no-argument getters already use.
+     */
     public enum DirLocationType {
         INTERNAL, EXTERNAL
     }
 
     public static File getCacheDirectory() {
+        return resolveDirectory(DirType.CACHE);
+    }
+
+    /**
+     * Returns the cache directory for the given location. INTERNAL gives the context's app-private
+     * cache dir; any other value, null included, behaves like getCacheDirectory().
+     */
+    public static File getCacheDirectory(DirLocationType locationType) {
+        if (locationType == DirLocationType.INTERNAL) {
+            return getInternalCacheDirectory();
+        }
         return resolveDirectory(DirType.CACHE);
     }
 
@@ -46,6 +62,18 @@
         return file;
     }
 
+    private static File getInternalDirectory(DirType dirType) {
+        File file = dirType == DirType.CACHE ?
+                SodaApplication.getContext().getCacheDir() :
+                SodaApplication.getContext().getFilesDir();
+        if (file != null) {
+            return file;
+        }
+        // Reached only when the context returns null; this path is neither checked nor created.
+        file = new File("/data/data/" + SodaApplication.getContext().getPackageName() + "/" + dirType.dir);
+        return file;
+    }
+
     private static String buildExternalPath(DirType dirType) {
         String root = Environment.getExternalStorageDirectory().getAbsolutePath();
         // For package com.example.app and FILES this gives
@@ -58,6 +86,17 @@
         return resolveDirectory(DirType.FILES);
     }
 
+    /**
+     * Returns the files directory for the given location. INTERNAL gives the same directory as
+     * getInternalFilesDirectory(); any other value, null included, behaves like getFilesDirectory().
+     */
+    public static File getFilesDirectory(DirLocationType locationType) {
+        if (locationType == DirLocationType.INTERNAL) {
+            return getInternalFilesDirectory();
+        }
+        return resolveDirectory(DirType.FILES);
+    }
+
     public static File getFilesDirectoryOrInternal() {
         File file = resolveDirectory(DirType.FILES);
         // Covers the case where mkdirs could not create the external directory.
@@ -65,13 +104,11 @@
     }
 
     public static File getInternalFilesDirectory() {
-        File file = SodaApplication.getContext().getFilesDir();
-        if (file != null) {
-            return file;
-        }
-        // Reached only when getFilesDir returns null; this path is neither checked nor created.
-        file = new File("/data/data/" + SodaApplication.getContext().getPackageName() + "/" + DirType.FILES.dir);
-        return file;
+        return getInternalDirectory(DirType.FILES);
+    }
+
+    public static File getInternalCacheDirectory() {
+        return getInternalDirectory(DirType.CACHE);
     }
 
     public static File getResourcesDirectory() {
